Certificate rows in the car access approval detail screen can show the wrong pictures. When a row is scrolled away and its view is reused for another certificate, its image slots keep the old certificate's bitmaps until the new downloads finish. If a download never answers, the old bitmaps stay for good. The image code is also ten near-identical copies of the same block, one per slot, so any fix has to be made ten times. A reused row should never show another certificate's images. The ten-slot limit and the check that drops late downloads must stay as they are.

Today onBindViewHolder tags the row view with its model and fills the six text fields. It then hides all ten image slots with ten separate setVisibility(View.GONE) calls. After that it runs a loop over model.getImages() with a ten-branch if/else chain. Each branch is keyed on i and does three things: it makes one slot visible, builds a NetServiceTask with an anonymous URLPostHandler, and starts it on a new Thread. The handler writes the bitmap into its slot only if holder.itemView.getTag() is still the same model object. Apart from the slot field it names, every branch is identical.

The identity check deals with late results, but there is a second way for stale content to appear. The bind step resets visibility and never resets the bitmap. Say a holder is bound to certificate A with two images and both downloads finish, so first_iv and second_iv hold A's bitmaps. The holder is then recycled for certificate B, which also has two images. Bind hides both slots and then reveals them again for B's URLs. Until B's downloads call back, the user sees A's pictures under B's name, type and number. If one of B's downloads never calls back, that slot shows A's picture for as long as the row exists. The tag check cannot help here, because nothing is written late: the old bitmap was simply never removed.

The comment above the hide block already explains why slots have to be reset on every bind. It only applies the idea to visibility. The natural fix is to empty each slot in the same pass that hides it, so a revealed slot stays blank until its own download arrives. I use setImageDrawable(null), which clears whatever the ImageView holds, whether it was set from a bitmap or from a drawable. Doing this in the bind step, rather than in a recycle hook, keeps all resetting in one place. It also covers the case where the same holder is rebound straight away without being recycled, for example after the caller notifies a change.

Making that fix inside the current structure would mean ten more lines next to ten existing ones. The reason it is so repetitive is that the holder exposes its slots only as ten named fields. So I give VH an array, imageSlots, filled in the constructor in display order from first_iv through ten_iv. The named fields stay public and unchanged, since other code may use them. The array holds the same view objects, so nothing else about the holder changes. With the array in place, the constructor's hide step, the bind step's hide-and-clear step and the reveal loop each become a short loop. The order in the array keeps the mapping of image index 5 to sex_iv, as the holder's comment describes.

The download and callback move into one private static helper, loadIntoSlot. It receives the holder, the slot, the model and the URL. It builds the same NetServiceTask with the same URLPostHandler, starts it on its own Thread as before, and keeps the same identity comparison between the tag and the model before writing into the given slot. Because holder, slot and model are final parameters captured by the anonymous class, the behaviour matches the ten inline handlers exactly. The explanation of why a late bitmap is dropped now sits once on the helper's javadoc instead of in the first branch.

I thought about keeping the chain and only adding a switch over i to pick the slot. That would still repeat the visibility call per case and would not make the reset loops possible. I also thought about moving the download into the holder. That would put network work into a class that only looks up and hides views today, so a small adapter helper is the closer fit.

The reveal loop now runs to Math.min(images.size(), holder.imageSlots.length) rather than over every URL. The result is the same as before. With twelve URLs the old chain showed indices 0 to 9 and started no download for the last two, because no branch matched i of 10 or 11. The new loop stops after index 9, so slots one to ten are shown and ten downloads start. With three URLs, both versions show the first three slots and start three downloads. The rewritten comment above the loop states the limit in terms of the array length.

The outer condition stays untouched: model.getImages() non-null with a size above zero. Inside it I read the list once into a local. This avoids calling getImages() on every pass and gives the min call a single list to measure. The else branch, which makes the divider INVISIBLE and the container GONE, stays as it is.

On edge cases, a model with no images still has all ten slots hidden, and now also emptied. That is harmless, since the container is GONE anyway and the next bind that reveals slots starts from blank views.

A holder bound to A, then to B, then to A again before A's first downloads finish is also fine. The tag is A again, so callbacks from both A binds pass the identity check. They write the same URLs' bitmaps into the same slots, which the old code allowed too. The callbacks started for B are still dropped, as before.

One point still has to be checked: whether item_car_access_car_certificate gives the ImageViews a placeholder src in the layout. If it does, clearing on every bind would remove that placeholder from the first bind onward. The old code effectively dropped it too once any bitmap arrived, so this is probably acceptable, but it is worth a look.

Callers are not affected. ApprovalCarAccessDetailActivity only constructs the adapter and calls setmDatas. Neither the getter and setter, getItemCount, onCreateViewHolder, nor the public VH fields change. The class header comment says onBindViewHolder hides every image slot, so I update it to say the slots are also emptied and that at most ten are loaded.

A test should bind a holder to a model with two image URLs and let the callbacks deliver distinct bitmaps. It should then rebind the same holder to a second model with two URLs whose callbacks are held back, and assert that first_iv and second_iv are visible with no drawable. A second check should bind a model with twelve URLs and assert that all ten slots are visible and exactly ten tasks were started. A third should deliver a late callback for the first model after rebinding and assert that the slot stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate entries built by CarCertificateListModel as RecyclerView rows: name, date,
  * type, number, issuance date and failure date text, plus up to ten image slots. The list comes
- * from setmDatas; onBindViewHolder tags the row view with its model, fills the texts, hides every
- * image slot, then reveals and loads one slot per URL. Each download runs on its own thread, and
+ * from setmDatas; onBindViewHolder tags the row view with its model, fills the texts, hides and
+ * empties every image slot, then reveals and loads one slot per URL, for at most the first ten
+ * URLs. Each download runs on its own thread, and
  * its callback compares the row's tag with the model it was started for, so a late result for a
  * reused row is dropped.
  */
@@ -53,6 +54,10 @@
         public final View line_view;
         public final ConstraintLayout images_back_view;
         public final ImageView first_iv, second_iv, third_iv, fourth_iv, fifth_iv, sex_iv, seven_iv, eight_iv, nine_iv, ten_iv;
+        /**
+         * The same ten slots in display order, so image index i of a model goes to imageSlots[i].
+         */
+        public final ImageView[] imageSlots;
 
         public VH(View view) {
             super(view);
@@ -81,16 +86,11 @@
             line_view.setVisibility(View.GONE);
             images_back_view.setVisibility(View.GONE);
 
-            first_iv.setVisibility(View.GONE);
-            second_iv.setVisibility(View.GONE);
-            third_iv.setVisibility(View.GONE);
-            fourth_iv.setVisibility(View.GONE);
-            fifth_iv.setVisibility(View.GONE);
-            sex_iv.setVisibility(View.GONE);
-            seven_iv.setVisibility(View.GONE);
-            eight_iv.setVisibility(View.GONE);
-            nine_iv.setVisibility(View.GONE);
-            ten_iv.setVisibility(View.GONE);
+            imageSlots = new ImageView[]{first_iv, second_iv, third_iv, fourth_iv, fifth_iv,
+                    sex_iv, seven_iv, eight_iv, nine_iv, ten_iv};
+            for (ImageView slot : imageSlots) {
+                slot.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -140,19 +140,15 @@
             holder.diy_number_content_tv.setText("");
         }
 
-        // Slots are hidden again on every bind because a recycled holder keeps the slots the
-        // previous model revealed: if a row with five images is reused for one with two, slots
-        // three to five would otherwise stay visible.
-        holder.first_iv.setVisibility(View.GONE);
-        holder.second_iv.setVisibility(View.GONE);
-        holder.third_iv.setVisibility(View.GONE);
-        holder.fourth_iv.setVisibility(View.GONE);
-        holder.fifth_iv.setVisibility(View.GONE);
-        holder.sex_iv.setVisibility(View.GONE);
-        holder.seven_iv.setVisibility(View.GONE);
-        holder.eight_iv.setVisibility(View.GONE);
-        holder.nine_iv.setVisibility(View.GONE);
-        holder.ten_iv.setVisibility(View.GONE);
+        // Slots are hidden and emptied again on every bind because a recycled holder keeps both
+        // the slots the previous model revealed and the bitmaps its downloads wrote: if a row
+        // with five images is reused for one with two, slots three to five would otherwise stay
+        // visible, and slots one and two would show the old row's pictures until the new
+        // downloads finish, or for good if one never does.
+        for (ImageView slot : holder.imageSlots) {
+            slot.setVisibility(View.GONE);
+            slot.setImageDrawable(null);
+        }
 
         // Models built by getCellModelsForCarCertificateWithData always hold a non-null list, so
         // for them only the size test matters, and an empty list takes the else branch.
@@ -160,106 +156,14 @@
             holder.line_view.setVisibility(View.VISIBLE);
             holder.images_back_view.setVisibility(View.VISIBLE);
 
-            // The loop runs over every URL, but only indices 0 to 9 have a slot, so with twelve
-            // URLs the first ten are shown and the last two start no download.
-            for (int i = 0; i < model.getImages().size(); i++) {
-                final String imageUrl = model.getImages().get(i);
-                if (i == 0) {
-                    holder.first_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            // Example: the holder is bound to model A and starts a download, then
-                            // is reused for model B; when A's bitmap arrives the tag is B, so the
-                            // image is not written into B's row.
-                            if (holder.itemView.getTag() == model) holder.first_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    // Starts one download thread per image. The callback holds the holder, so it
-                    // only sets the bitmap while the holder is still bound to this model.
-                    new Thread(netServiceTask).start();
-                } else if (i == 1){
-                    holder.second_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.second_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 2){
-                    holder.third_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.third_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 3){
-                    holder.fourth_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.fourth_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 4){
-                    holder.fifth_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.fifth_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 5){
-                    holder.sex_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.sex_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 6){
-                    holder.seven_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.seven_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 7){
-                    holder.eight_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.eight_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 8){
-                    holder.nine_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.nine_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                } else if (i == 9){
-                    holder.ten_iv.setVisibility(View.VISIBLE);
-                    NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
-                        @Override
-                        public void PostHandler(Bitmap bitmap) {
-                            if (holder.itemView.getTag() == model) holder.ten_iv.setImageBitmap(bitmap);
-                        }
-                    });
-                    new Thread(netServiceTask).start();
-                }
+            // Only the first imageSlots.length URLs have a slot, so with twelve URLs the first
+            // ten are shown and the last two start no download.
+            final List<String> images = model.getImages();
+            final int shown = Math.min(images.size(), holder.imageSlots.length);
+            for (int i = 0; i < shown; i++) {
+                final ImageView slot = holder.imageSlots[i];
+                slot.setVisibility(View.VISIBLE);
+                loadIntoSlot(holder, slot, model, images.get(i));
             }
         } else {
             // Without images the divider is INVISIBLE and keeps its space, while the image
@@ -268,6 +172,23 @@
             holder.images_back_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts one download thread for imageUrl and writes the bitmap into slot when it arrives.
+     * The callback holds the holder, so it only sets the bitmap while the holder is still bound
+     * to model. Example: the holder is bound to model A and starts a download, then is reused
+     * for model B; when A's bitmap arrives the tag is B, so the image is not written into B's row.
+     */
+    private static void loadIntoSlot(final VH holder, final ImageView slot,
+                                     final CarCertificateListModel model, String imageUrl) {
+        NetServiceTask netServiceTask = new NetServiceTask(imageUrl, new URLPostHandler() {
+            @Override
+            public void PostHandler(Bitmap bitmap) {
+                if (holder.itemView.getTag() == model) slot.setImageBitmap(bitmap);
+            }
+        });
+        new Thread(netServiceTask).start();
     }
 
     /**
